A report carries its endpoint only as the raw string from the JSON, and the class leaves every caller to turn it into a request URL. Each screen that loads a report has to glue the endpoint onto the server base by hand, get the slash between them right, cope with endpoints that are already full URLs, and append the report's parameter values as a properly encoded query string. This is easy to get subtly wrong, for example with doubled slashes or unencoded spaces. The report should be able to produce its own request URL from a base and a set of parameter values.

Right now `Report` is a plain Moshi holder. The `endpoint` field is annotated with `@Json(name = "endpoint")`, it has a getter and a setter, and its comment says outright that it is stored exactly as received and that the class builds no URL from it. The header comment says the same for the class as a whole: nothing validates or combines the fields. So anyone who wants to call the report's endpoint must take `getEndpoint()` and assemble the URL themselves. The report also has a `parameters` list, which means that assembly nearly always includes a query string as well. That work belongs next to the endpoint, because the report is the thing that knows what its endpoint is.

I want one public method that takes a base URL and a map of parameter values and returns the full request URL. It should not change the stored `endpoint` string. Moshi's class adapter reads and writes fields, not methods, so adding a method leaves the JSON format untouched. `Category` holds a `List<Report>` and exposes it through `getReports()`, and that keeps working as it does today, since no field, getter or setter changes.

Joining the parts needs some care. If the endpoint is null, the method returns null, because there is nothing to build. If the endpoint already starts with http:// or https://, compared case-insensitively via `toLowerCase(Locale.ROOT)`, it is taken as absolute and the base is ignored. A null or empty base also leaves the endpoint as it is. Otherwise I make sure there is exactly one slash at the join: if both sides have a slash, I drop the endpoint's leading one; if exactly one side has it, I concatenate; if neither does, I insert one. I use `Locale.ROOT` so the scheme check does not depend on the device locale.

For the query, I walk the map's entries in the map's own iteration order. A caller that cares about order can pass a `LinkedHashMap`. Entries with a null key or a null value are skipped rather than written as the text "null". Keys and values both go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes a plus sign, which servers accept in query strings. The first separator is '?', unless the joined URL already contains a '?', in which case it is '&'. After the first appended pair, the separator is always '&'. A null or empty map returns the joined URL with nothing appended.

The encoding step goes into a small private static helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and I don't want that checked exception leaking into the public signature. UTF-8 is always present on the Java platform, so the catch rethrows as `IllegalStateException` with the cause attached. I use the String-charset overload rather than the `Charset` one because the newer overload is not available on every runtime this code may run on, probably including older Android levels.

I considered checking the map's keys against the names in `parameters`. That would mean calling accessors on `Parameter` that this class does not use today, and it would silently drop values a server might still accept. Filtering is a separate decision, so the method appends what it is given. I also considered a second overload without the map, but a null map already covers that case, and one entry point is clearer.

Several things have to change together. I need the imports for `UnsupportedEncodingException`, `URLEncoder`, `Locale` and `Map`. The public method sits right after the endpoint setter, and the helper goes at the end of the class. Two comments become false and must be mended. The class header says nothing combines the fields, and the `endpoint` field comment says the class builds no URL from it. Both will now say that a request URL is built from the endpoint, and the field comment will say that the stored string itself stays as received.

Here is an example. Take endpoint "sales/monthly", base "/api/", and a `LinkedHashMap` holding from → "2020-01-01" and region → "North East". Today the class can only return "sales/monthly" through `getEndpoint()`, and the caller does the rest. With the new method, the base ends in a slash and the endpoint does not, so they are concatenated to "/api/sales/monthly". The query then gives "/api/sales/monthly?from=2020-01-01&region=North+East". With endpoint "/sales?year=2020", base "/api/" and the same map, the leading slash is dropped to give "/api/sales?year=2020". Because a '?' is already present, the result continues with "&from=2020-01-01&region=North+East".

A test should pin down each of these cases:
- the four slash combinations at the join;
- an absolute endpoint in mixed case, such as "HTTPS://…", passing through with the base ignored;
- a null endpoint returning null;
- null and empty maps returning the bare joined URL;
- entries with a null key or value being skipped;
- characters such as '&', '=' and spaces in values being encoded;
- the '&' separator being used when the endpoint already has a query;
- `getEndpoint()` returning the original string after a build.

@@ -1,14 +1,18 @@
 /*
  * Report definition read from lowercase JSON keys that equal the field names. It holds identity
  * and display strings, a list of Viewtype entries, an endpoint string, a list of Parameter entries
- * and five key-name strings. Nothing here validates or combines the fields; callers read them
- * through getters and decide how to use them.
+ * and five key-name strings. Nothing here validates the fields; apart from building a request URL
+ * from the endpoint, callers read them through getters and decide how to use them.
  */
 package com.alvofen.insights.Objects;
 
 import com.squareup.moshi.Json;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Report {
 
@@ -30,7 +34,8 @@
     @Json(name = "viewtypes")
     private List<Viewtype> viewtypes = null;
     /**
-     * Stored exactly as received; this class builds no URL from it.
+     * Stored exactly as received; buildEndpointUrl joins it onto a base URL and query values
+     * without changing the stored string.
      */
     @Json(name = "endpoint")
     private String endpoint;
@@ -103,6 +108,47 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Builds the request URL for this report. The endpoint is joined onto the base URL with a
+     * single slash between them; an endpoint that already starts with http:// or https:// is used
+     * as it is, and so is any endpoint when the base is null or empty. Each entry of the map is
+     * appended as an encoded query pair in the map's iteration order, skipping null keys and
+     * values. Returns null when the endpoint is null.
+     */
+    public String buildEndpointUrl(String baseUrl, Map<String, String> values) {
+        if (endpoint == null) {
+            return null;
+        }
+        String url;
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        if (baseUrl == null || baseUrl.isEmpty()
+                || lower.startsWith("http://") || lower.startsWith("https://")) {
+            url = endpoint;
+        } else if (baseUrl.endsWith("/") && endpoint.startsWith("/")) {
+            url = baseUrl + endpoint.substring(1);
+        } else if (baseUrl.endsWith("/") || endpoint.startsWith("/")) {
+            url = baseUrl + endpoint;
+        } else {
+            url = baseUrl + "/" + endpoint;
+        }
+        if (values == null || values.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public List<Parameter> getParameters() {
         return parameters;
     }
@@ -150,4 +196,12 @@
     public void setD3datakey(String d3datakey) {
         this.d3datakey = d3datakey;
     }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
